Trashing a download or renaming it goes through a whole-row update built from an entity read earlier, so byte counts, status or playback position written in between are silently put back to old values. Expiring the trash is a read followed by a separate delete, so a download restored in that gap is still removed.

The DAO should let callers trash, restore and rename downloads without touching other columns, permanently delete only what is still in the trash, and clear expired trash atomically while learning which files no remaining download uses. Existing methods must keep behaving as they do.

The root of the problem is the contract of update, which the header comment states plainly: it replaces every column from an entity loaded earlier. That is safe only if nothing writes the row between the load and the update. This table has other writers, because updateTransfer rewrites byte counts and updatePosition rewrites lastPlayedPositionMs, each with its own UPDATE statement.

The callers make this concrete. DesktopDownloadEngine trashes a download with dao.update(e.copy(deletedAt = System.currentTimeMillis())), and LibraryRepositoryImpl renames one with dao.update(e.copy(title = safe, filePath = target.absolutePath)). Each of them means to change one or two columns, yet it writes all of them.

Suppose an entity is loaded while downloadedBytes is 4000, then updateTransfer stores 9000, and then the trashing update runs. Today the row ends with deletedAt set and downloadedBytes back at 4000, because the stale copy carries the old value. With a query that sets only deletedAt, the row ends with deletedAt set and downloadedBytes still at 9000. The same reasoning covers a playback position saved while a rename is under way.

The file already has the right pattern for this, namely targeted UPDATE queries, so I extend that pattern instead of changing update. Turning update into a partial write would break callers that rely on it to store everything, and wrapping the load and the update in a transaction at each call site would leave the hazard in place for the next caller. So moveToTrash and restoreFromTrash write only deletedAt, and rename writes only title and filePath. I also put a comment on update that warns about stale entities and points to the narrower methods.

The two trash methods take a list of ids, as delete does, because selecting several downloads is a natural action in a library. Each one also checks the current state in its WHERE clause. moveToTrash requires deletedAt = 0, so trashing a row twice does not refresh its deletion time and postpone its expiry. If a row has deletedAt 500 and moveToTrash is called with at = 800, the row keeps 500 and the method returns 0. restoreFromTrash requires deletedAt > 0, so its result counts only the rows that really came back.

One value needs care: at must be positive, because zero marks a live row. Passing zero to moveToTrash would match live rows and leave them live, so the comment states the requirement. I do not add a runtime check, because the queries in this interface have no function body to hold one and the natural argument is the current time in milliseconds.

The second problem is the expiry path. LibraryRepositoryImpl calls deleteForever(dao.trashOlderThan(cutoff).map { it.id }), and that probably ends in dao.delete with those ids. The DELETE behind delete looks only at id, so it removes a row whatever its deletedAt is by then. A download restored after the read and before the delete is therefore lost, although the user has just asked to keep it.

purgeTrash closes this gap by running its read and its delete inside one Room @Transaction. The delete repeats the expiry condition instead of taking ids, so it cannot reach a row that is live, and it needs no long IN list. The bound stays strict, to match what trashOlderThan documents: with before = 1000, a row deleted at 999 goes and a row deleted at 1000 stays. A caller that wants to empty the trash completely can pass Long.MAX_VALUE, so no separate method is needed for that.

The row is only half of a download, because the file on disk has to go as well. Once the rows are deleted their paths are gone too, so purgeTrash must collect the paths first and return them. It cannot return every path of an expired row, since nothing in these queries stops two rows from sharing one filePath. Take a row deleted at 500 and a live row, both with the path /d/x.mp4, and before = 1000. expiredPaths leaves /d/x.mp4 out, because the inner SELECT finds it on the live row, and the file survives. If the second row was deleted at 700 instead, both rows expire and DISTINCT returns the path once.

Null paths matter in that query. allPaths returns List<String?>, so filePath can be null, and in SQL a NOT IN test against a set that contains NULL is never true. Without filePath IS NOT NULL in the inner SELECT, a single remaining row without a path would make expiredPaths return nothing at all. The outer filter on null keeps the result type a plain List<String>. The inner condition, deletedAt <= 0 OR deletedAt >= :before, is the exact complement of the expiry condition, so every row counts either as expired or as remaining.

For permanent deletion of chosen downloads I add deleteTrashed, which puts deletedAt > 0 next to the id list. I leave delete alone, because DesktopDownloadEngine calls dao.delete(listOf(id)) and LibraryRepositoryImpl deletes COMPLETED rows returned by byStatus, and byStatus returns only live rows. A trash check inside delete would silently turn those calls into no-ops. The comment on delete now says that it removes live rows too, so the choice between the two methods is clear. No existing signature or query changes, and no column is added, so the schema stays as it is. The existing callers keep their present behaviour, including the stale writes, until they move to the new methods.

Tests against an in-memory database should pin down a few things. After moveToTrash, restoreFromTrash and rename, byte counts and position written after the entity was loaded must still be there. A second moveToTrash must return 0 and keep the first time. purgeTrash needs rows at 999 and 1000 for a bound of 1000, a path shared with a live row, a path shared by two expired rows, and a remaining row with a null path. Finally, deleteTrashed with one live id and one trashed id must return 1 and leave the live row in place.

@@ -2,14 +2,16 @@
  * Room data-access interface for the downloads table, where a zero deletedAt marks a live row and
  * a positive value marks a row in the trash. Flow methods re-emit whenever the table changes,
  * while suspend methods do one-off reads and writes. Targeted UPDATE queries change the status,
- * byte counts or playback position without rewriting the row, whereas update replaces every column
- * from an entity loaded earlier.
+ * byte counts, playback position, name or trash state without rewriting the row, whereas update
+ * replaces every column from an entity loaded earlier. purgeTrash reads and deletes expired rows
+ * in one transaction.
  */
 package com.talratia.jalriro.core.database
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talratia.jalriro.core.model.DownloadStatus
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +29,8 @@
     fun observeTrash(): Flow<List<DownloadEntity>>
 
     /**
-     * The bound is strict: with before = 1000, a row deleted at 1000 is kept.
+     * The bound is strict: with before = 1000, a row deleted at 1000 is kept. A row can leave the
+     * trash between this read and a later delete; purgeTrash does both in one transaction.
      */
     @Query("SELECT * FROM downloads WHERE deletedAt > 0 AND deletedAt < :before")
     suspend fun trashOlderThan(before: Long): List<DownloadEntity>
@@ -37,6 +40,36 @@
      */
     @Query("SELECT COUNT(*) FROM downloads WHERE filePath = :path")
     suspend fun countWithPath(path: String): Int
+
+    /**
+     * Paths used by expired rows only. A path shared with a live row, or with a row that stays in
+     * the trash, is left out because its file is still needed.
+     */
+    @Query("""
+        SELECT DISTINCT filePath FROM downloads
+        WHERE filePath IS NOT NULL
+          AND deletedAt > 0 AND deletedAt < :before
+          AND filePath NOT IN (
+              SELECT filePath FROM downloads
+              WHERE filePath IS NOT NULL
+                AND (deletedAt <= 0 OR deletedAt >= :before)
+          )
+    """)
+    suspend fun expiredPaths(before: Long): List<String>
+
+    @Query("DELETE FROM downloads WHERE deletedAt > 0 AND deletedAt < :before")
+    suspend fun deleteExpired(before: Long): Int
+
+    /**
+     * Hard-deletes the rows trashed before the given time and returns the paths of the files that
+     * no remaining row uses. The files themselves are left to the caller.
+     */
+    @Transaction
+    suspend fun purgeTrash(before: Long): List<String> {
+        val paths = expiredPaths(before)
+        deleteExpired(before)
+        return paths
+    }
 
     @Query("SELECT * FROM downloads WHERE id = :id")
     fun observe(id: Long): Flow<DownloadEntity?>
@@ -50,8 +83,25 @@
     @Insert
     suspend fun insert(entity: DownloadEntity): Long
 
+    /**
+     * Overwrites whatever was written since the entity was loaded. Prefer moveToTrash,
+     * restoreFromTrash or rename when only those columns change.
+     */
     @Update
     suspend fun update(entity: DownloadEntity)
+
+    /**
+     * The time must be positive, since zero marks a live row. Rows already in the trash keep their
+     * first deletion time and are not counted in the result.
+     */
+    @Query("UPDATE downloads SET deletedAt = :at WHERE id IN (:ids) AND deletedAt = 0")
+    suspend fun moveToTrash(ids: List<Long>, at: Long): Int
+
+    /**
+     * Returns how many rows came back; live and missing ids are not counted.
+     */
+    @Query("UPDATE downloads SET deletedAt = 0 WHERE id IN (:ids) AND deletedAt > 0")
+    suspend fun restoreFromTrash(ids: List<Long>): Int
 
     /**
      * The error defaults to null, so a status change without one clears any earlier error.
@@ -75,6 +125,12 @@
 
     @Query("UPDATE downloads SET lastPlayedPositionMs = :pos WHERE id = :id")
     suspend fun updatePosition(id: Long, pos: Long)
+
+    /**
+     * The title and the path change together, because a rename also moves the file.
+     */
+    @Query("UPDATE downloads SET title = :title, filePath = :filePath WHERE id = :id")
+    suspend fun rename(id: Long, title: String, filePath: String)
 
     // Newest live entry of the same quality that matches by source page, by
     // title and host, or by a URL starting with the given file prefix.
@@ -112,7 +168,15 @@
 
     /**
      * This is a hard delete, unlike the deletedAt soft delete, and an empty list removes nothing.
+     * Live rows are removed too; deleteTrashed spares them.
      */
     @Query("DELETE FROM downloads WHERE id IN (:ids)")
     suspend fun delete(ids: List<Long>)
+
+    /**
+     * A hard delete limited to the trash: a row restored in the meantime is kept. Returns the
+     * number of rows removed.
+     */
+    @Query("DELETE FROM downloads WHERE id IN (:ids) AND deletedAt > 0")
+    suspend fun deleteTrashed(ids: List<Long>): Int
 }
